On this screen, tapping any of the eleven views hides it. Recreating the activity, for example by rotating the device, brings every hidden view back. The views the user has already dismissed should stay hidden when the activity is recreated, so the screen does not silently undo taps.

Each of the eleven views found in onCreate gets a click listener that calls setVisibility(View.INVISIBLE) on itself. Nothing records that state. A view's own saved state does not include its visibility. So when the system destroys and recreates the activity, setContentView inflates the layout again and every view starts visible. onCreate already receives savedInstanceState, but it only passes it to super. The activity never overrides onSaveInstanceState, so there is nowhere to carry the hidden flags across.

I want the hidden state to go through the Bundle that Android already provides. I will keep one static array of the eleven ids in the same order as the listeners. In onSaveInstanceState I store a boolean per id, based on whether that view is currently INVISIBLE. In onCreate I read that array back after all the listeners are set and hide the matching views again. I could keep eleven separate boolean fields updated from each listener, but that would mean touching all eleven anonymous classes. Checking the views' actual visibility at save time covers the same ground in one loop, and the listeners stay as they are.

Edge cases: on a fresh start savedInstanceState is null, so nothing is restored and all views start visible, exactly as today. If the bundle lacks the key, getBooleanArray returns null, and I skip the restore. The loop is bounded by both array lengths, so a shorter saved array cannot index out of range. The restore runs before prepareSeekBar, so the SeekBar chain, the ItemRecordX assignments and the toast still run in their current order. The toast still shows on every onCreate, which I leave alone. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE.

Example: the user taps the first and third views, then rotates. Today all eleven views come back VISIBLE. With the change, the saved array is true, false, true, and false for the remaining eight, so after recreation the first and third views are INVISIBLE and the other nine are VISIBLE.

@@ -103,6 +103,18 @@
 			}
 		});
 
+		// Views hidden before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// This runs after the last listener is set. The chain has only one intermediate step, so
 		// showSeekBar is reached two calls down.
 		prepareSeekBar();
@@ -146,4 +158,22 @@
 		SeekBar seekBar = new SeekBar(SeekBarActivity.this);
 		seekBar.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The eleven views that hide themselves when tapped, in the order their listeners are set.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.jcvwaa, R.id.vtagdwkzhmzx, R.id.tpzvowtvb, R.id.ojsqsggxglwr, R.id.ecflguvimbvy,
+		R.id.qeeyovgn, R.id.jyazddfb, R.id.aatamfsixcyjd, R.id.ddvnswwaafu, R.id.pcdhkg, R.id.sdwqj
+	};
 }
